Picking receivers one row at a time is the only option the contact picker offers. With a long class list, a teacher who wants to notify everyone has to tap every row, and nothing tells the screen how many are picked. The picker should be able to check or clear every row of its current list in one step, say whether every row is already checked, and report how many are picked out of how many after each change, so the screen can show a running count and a working select-all control.

Today the adapter keeps all selection state on the entities themselves, in their isChecked flag, inside whatever list it currently holds. The only way that flag changes through the adapter is a row tap in normal mode. The click listener inverts item.isChecked and calls holder.checkBox.toggle() so the bound view stays in step without a rebind. In search mode the tap goes to the CallBack and the flag is left alone. At the end, getNoticeReceiverMembers walks getDatas() and collects every checked entity into a HashSet.

There are two gaps. There is no bulk operation, so a caller that wants everyone selected has to loop over getDatas() itself, set each flag, and then remember to call a notify method. Otherwise the rows already on screen keep showing their old checkbox state, because onBindViewHolder is the only place that copies the flag into the checkbox. The second gap is that nothing leaves the adapter when a row is toggled in normal mode. A screen that wants to show a running count, or keep a select-all checkbox in sync, has no hook to listen to. Its only option is to poll getNoticeReceiverMembers, which builds a whole set just to learn a size.

I want the adapter to own this. It already owns the list and the tap behaviour, so it knows when the selection changes. I am adding four public methods. getCheckedCount returns how many rows of the current list are checked. isAllChecked says whether every row is checked. setAllChecked(boolean) writes the flag on every row and rebinds. toggleAllChecked clears all rows when all are checked and checks all rows otherwise. I am also adding an optional listener interface with a setter. The adapter calls it with the checked count and the total count after a normal-mode tap and after a bulk change.

I considered reusing the existing CallBack instead of adding a listener. Its onItemChecked takes a single entity, and in search mode it means "the user tapped this row" while the flag stays unchanged. Sending bulk changes through it would blur that meaning, and the search-mode caller in PickNoticeContactFragment would start getting calls it never expected. A separate interface that only carries counts keeps the two concerns apart and leaves the current CallBack contract exactly as it is.

For the count I do not go through getNoticeReceiverMembers. That method builds a HashSet and collapses entities that are equal under equals/hashCode. The number a "3 of 10 selected" label needs is the number of checked rows, and it should match getItemCount, which counts rows. So getCheckedCount does a plain loop over mDatas and increments for each checked entity. That also avoids allocating on every tap.

getItemCount treats a null mDatas as zero rows. The new methods follow that lead rather than throwing. getCheckedCount returns 0 for a null list. setAllChecked returns early without touching anything or calling the listener. isAllChecked computes the total from getItemCount and returns true only when the total is greater than zero and equals the checked count. The greater-than-zero part matters: without it, an empty list would report itself as fully selected, and a select-all checkbox bound to isAllChecked would show as ticked on an empty screen.

setAllChecked has to refresh the visible rows. Unlike the tap path, it has no holder in hand, and the checkboxes on screen were set from the old flags during the last bind. So after the loop it calls notifyDataSetChanged(). Every visible holder then goes through onBindViewHolder again and picks up the new flag through the existing holder.checkBox.setChecked(item.isChecked). I could track which rows actually changed and notify them one by one, but a bulk select touches every row anyway, so a full refresh is both simpler and accurate.

The method works the same in search mode. Search mode only changes what a tap does. setAllChecked writes the flags directly, so there is no reason to refuse it there. The tap path in search mode stays untouched: it still only calls callBack.onItemChecked and does not fire the new listener, because no flag changed inside the adapter at that point.

In normal mode the listener call goes right after holder.checkBox.toggle(). By then the flag has been flipped and the view toggled, so getCheckedCount already reflects the new state. A small private helper, dispatchSelectionChanged, does the null check on the listener and passes getCheckedCount() and getItemCount(). The tap path and setAllChecked share it, so the two cannot drift apart. Without a listener set, the adapter behaves exactly as before apart from the new methods being available.

setDatas stays as it is. It only swaps the reference and returns this, and callers rely on calling notify themselves afterwards, as adapter2.setDatas(...) is likely followed by a notify in the fragment. Firing the listener from there would be a behaviour change nobody asked for. After a swap, a caller can read getCheckedCount and isAllChecked directly, because both read whatever list is current. I am also extending the class comment to mention the bulk methods and the listener, so it no longer says taps are the only way flags change.

Here is an example with three entities where only the second is checked. Today getNoticeReceiverMembers returns a set of size one, and the only way to select all three is to tap the first and third rows. With the new lines, getCheckedCount returns 1 and isAllChecked returns false. toggleAllChecked then calls setAllChecked(true): all three flags become true, the rows rebind with ticked boxes, and the listener receives (3, 3). Calling toggleAllChecked again sees isAllChecked true, clears all three flags, rebinds, and the listener receives (0, 3). A single tap on the first row in normal mode after that flips its flag and checkbox as before, then reports (1, 3).

For an empty list, today's getItemCount is 0. With the new lines getCheckedCount is 0, isAllChecked is false, and setAllChecked(true) loops over nothing, still calls notifyDataSetChanged, and reports (0, 0). For a null list, setAllChecked does nothing at all and getCheckedCount is 0.

A test should cover these points. isAllChecked is false for empty and null lists and true only when every row is checked. setAllChecked(true) followed by getNoticeReceiverMembers returns every distinct entity. setAllChecked(false) empties that set. The listener gets the counts after the flags have changed and is not called for a search-mode tap. toggleAllChecked on a partly checked list checks everything instead of inverting each row.

@@ -4,6 +4,11 @@
  * isChecked flag, inside the list the caller passed in. In normal mode a row tap flips that flag
  * and the checkbox together. In search mode the tap only goes to the CallBack, without touching
  * the flag. getNoticeReceiverMembers later reads the flags back from the current list.
+ *
+ * setAllChecked and toggleAllChecked write the flag on every row of the current list at once and
+ * rebind the rows, in either mode. An optional OnSelectionChangedListener hears the checked and
+ * total row counts after a normal-mode tap and after every bulk change; a search-mode tap does
+ * not reach it, because it leaves the flags alone.
  */
 package com.telvotia.fippedclassroom.notice.view.adapter;
 
@@ -34,6 +39,12 @@
 	 */
 	private boolean isSearch;
 
+	/**
+	 * Null until setOnSelectionChangedListener is called; with no listener the adapter reports
+	 * nothing.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	private final LayoutInflater mInflater;
 
 	public FlPickContactAdapter(Context context ,List<NoticeCommomEntity> datas){
@@ -76,6 +87,62 @@
 			}
 		}
 		return members;
+	}
+
+	/**
+	 * Number of rows in the current list whose isChecked flag is set. Rows are counted one by one,
+	 * so equal entities are not collapsed as in getNoticeReceiverMembers; zero for a null list,
+	 * matching getItemCount.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mDatas == null) {
+			return count;
+		}
+		for (NoticeCommomEntity noticeCommomEntity : mDatas) {
+			if (noticeCommomEntity.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the current list has at least one row and every row is checked, so an empty
+	 * or null list never reports itself as fully selected.
+	 */
+	public boolean isAllChecked() {
+		int total = getItemCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Sets the isChecked flag of every entity in the current list to checked and rebinds the rows
+	 * so the checkboxes follow. Works in search mode too, since it writes the flags directly
+	 * instead of going through a tap. Does nothing on a null list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mDatas == null) {
+			return;
+		}
+		for (NoticeCommomEntity noticeCommomEntity : mDatas) {
+			noticeCommomEntity.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clears every row when all rows are already checked, otherwise checks every row.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+		}
 	}
 
 	@Override
@@ -101,6 +168,7 @@
 					item.isChecked = !item.isChecked;
 
 					holder.checkBox.toggle();
+					dispatchSelectionChanged();
 				} else {
 					// With no callback set, a tap in search mode does nothing.
 					if (callBack != null) {
@@ -120,6 +188,18 @@
 
 	public interface CallBack {
 		void onItemChecked(NoticeCommomEntity noticeTreeEntity);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Called after the flags have changed, with the number of checked rows and the number of rows
+	 * in the current list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	@Override
